The daily-close check in the close test can fail on a correct build. After `closeAd(true)` it builds the expected date from a fresh `new Date()`. If midnight passes between the close and that line, the expected day is one later than the day the ad stored, and the test fails with nothing wrong in the code.

The check should still pin the stored value to a real calendar day. It should accept the day the close could have used when the run crosses midnight. On every other run it must stay an exact match on today's date.

The test `closeRecordsTheDayOnlyWhenAskedAndTheBaseRejectsCustomAds` calls `ad.closeAd(true)`. On the next line it compares the value under `SLOT` with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. The expected side therefore reads the wall clock after the close has already written its value. The close itself almost certainly formats the current local day when it writes to the daily-close preferences. So two separate clock readings are being compared, and nothing ties them to the same day.

On almost every run both readings land on the same date and the assertion passes. The gap is small but real. Suppose the close stores its day at 23:59:59.999 on 2024-03-09. Suppose the test's own `new Date()` runs a millisecond later, at 00:00:00.000 on 2024-03-10. The preference then holds "2024-03-09", the expected string is "2024-03-10", and `assertEquals` fails. The production behaviour was exactly right. A run that starts just before midnight, for example on a scheduled build, can hit this. The report would point at the daily-close logic, which is the wrong place.

The cleanest way out would be to control the clock the close reads. That clock lives wherever the daily-close day is computed, probably inside the config or the ad base class. This test has no hook into it. The Robolectric looper clock that `shadowOf(getMainLooper()).idle()` advances probably does not drive `new Date()` either, so idling or advancing it would not help. I would rather not change production code just to make one date assertion deterministic. The fix stays inside the test.

What the test can do is bracket the close. It reads today's date just before `closeAd(true)` and again just after. The close's own clock reading happens between those two moments, so the day it stores must be one of them. When both reads give the same day, which is every ordinary run, nothing is uncertain. The assertion stays an exact `assertEquals` against that day, as strict as it is today. Only when the two reads differ, meaning midnight fell inside the close, does the test accept either day. In that case it still rejects anything else: a null, a wrong format, or a day that is off.

With the same example, the new code reads "2024-03-09" before and "2024-03-10" after. The stored "2024-03-09" matches the first and passes. A stored "2024-03-08", or null because the write never happened, still fails. On a normal afternoon run both reads give "2024-03-09". The check then reduces to `assertEquals("2024-03-09", stored)`, which is exactly what the current line asserts.

To avoid writing the formatter twice, I put the date formatting in a small static helper next to `events()`. It returns today's local date in the `yyyy-MM-dd` form with `Locale.US`, the same pattern and locale the current line uses. The expected format does not move. `SimpleDateFormat` and `Date` are already imported and `Locale` stays in use, so no imports go away. The mixed-day branch needs `assertTrue`, so I add that static import beside the other `Assert` imports. The failure message names the stored value and both candidate days, so a real failure is as easy to read as the current `assertEquals` output.

The surrounding checks do not change. `closeAd(false)` still has to leave the slot empty, asserted with `assertNull` before the recorded close. The events list must still be exactly two `close` actions, and the base-class rejection part of the test is untouched. The comment above the two close calls still holds: both report a close and only `closeAd(true)` stores the day. I add a short comment at the bracket to explain why two reads are taken, so nobody later folds them back into one.

Two edge cases. First, the bracket assumes the wall clock only moves forward during the close. If the system clock were set back across midnight mid-test, the stored day could fall outside the two reads. That is no worse than today, and the test cannot guard against it sensibly. Second, the time zone. Both the helper and the close probably use the JVM default zone. If they used different zones, the test fails today as well, and it should keep failing because that would be a real bug. The fix only covers the race, not a zone mismatch.

The timing-sensitive case is whether the daily-close value is the local calendar day at the moment of the recorded close. After the change, a failure can only mean the value is missing, malformed or outside the bracketing days, not that the test happened to straddle midnight.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -126,8 +127,18 @@
         // slot.
         ad.closeAd(false);
         assertNull(closed.getString(SLOT, null));
+        // The close reads the clock itself, so the day is taken just before and just after it; the
+        // stored day must be one of the two, and on a run that does not cross midnight they match.
+        String before = today();
         ad.closeAd(true);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), closed.getString(SLOT, null));
+        String after = today();
+        String stored = closed.getString(SLOT, null);
+        if (before.equals(after)) {
+            assertEquals(before, stored);
+        } else {
+            assertTrue("stored " + stored + ", expected " + before + " or " + after,
+                    before.equals(stored) || after.equals(stored));
+        }
         assertEquals(Arrays.asList("close", "close"), events());
 
         // A bare subclass with only a slot id: the base showCustomAd reports isn't support ad
@@ -173,6 +184,13 @@
         };
     }
 
+    /**
+     * Today's local date in the yyyy-MM-dd form the daily-close preferences hold.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private static List<String> events() {
         List<String> actions = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("statistics")) {
